Slides shown from a ready bitmap or from a file path cannot carry a caption. Asking such a slide for its title fails, because the title is only ever read from the image map. Bitmap and path slides should accept an optional caption and report it as their title. Map-based slides and slides created without a caption should behave exactly as they do now.

The fragment has three modes, and only the map constructor stores anything a title could come from. getTitle looks up hashMapPrefix+"iText" in imageHashMap and calls toString on it. The bitmap and path constructors leave imageHashMap null, so for them getTitle dereferences null and throws a NullPointerException. The comment above that lookup admits the method only works for map-mode fragments. This is a real gap, because teaser and slide images built from bitmaps or paths are shown in the same pager as map slides, and the adapter probably wants a page title for each of them.

The most direct fix is to let the caller hand over the caption when the fragment is built. I add a private title field and two constructors, one taking a Bitmap and a title and one taking a String image path and a title. Each delegates to the existing one-argument constructor and then stores the title, so the image handling in onCreateView stays untouched. I considered building a small HashMap with an iText entry and a prefix inside the bitmap and path constructors, but that would set imageHashMap. That would send onCreateView down the asynchronous loading branch and break those modes completely. A plain field keeps the mode selection, and the comment on the map constructor saying the others leave imageHashMap null stays true.

getTitle then returns title when it is set and otherwise falls back to the existing map lookup. The map constructor never sets title, so map mode reads xiText for prefix x exactly as before. The old one-argument constructors also leave title null. Calling getTitle on them still reaches the map lookup and still throws, which is the behaviour callers have today. I do not turn that into a null return, because nothing asks for it. I rewrite the comment in getTitle to say that a given caption takes precedence and the map is the fallback.

Overload resolution needs a check. The existing calls pass one argument or five, so adding (Bitmap, String) and (String, String) does not change which constructor they bind to. Only a literal null as the first of two arguments would be ambiguous, and nothing builds fragments that way. The new constructors still leave imageHashMap null, so onCreateView creates the ImageView, getBitmap works, and onDestroy recycles the bitmap as it already does for these modes.

For example, new SlidePageFragment(bmp, "Garden view").getTitle() returns "Garden view", while today that constructor does not exist. new SlidePageFragment("/sdcard/a.jpg").getTitle() throws a NullPointerException both before and after. A map fragment with prefix "x" whose map holds "Kitchen" under "xiText" returns "Kitchen" in both cases. A test should pin down these three cases, and also that a captioned bitmap fragment still inflates a plain ImageView showing bmp.

@@ -49,6 +49,10 @@
 	private String hashMapPrefix;
 	private boolean isSlideShowClickable = false;
 	private int startingPosition;
+	/**
+	 * Optional caption for bitmap or path mode, where there is no map to read iText from.
+	 */
+	private String title;
 	
 	public SlidePageFragment() {
 		
@@ -60,6 +64,22 @@
 	
 	public SlidePageFragment(String imagePath) {
 		this.imagePath = imagePath;
+	}
+	
+	/**
+	 * Bitmap mode with a caption that getTitle returns.
+	 */
+	public SlidePageFragment(Bitmap bmp, String title) {
+		this(bmp);
+		this.title = title;
+	}
+	
+	/**
+	 * Path mode with a caption that getTitle returns.
+	 */
+	public SlidePageFragment(String imagePath, String title) {
+		this(imagePath);
+		this.title = title;
 	}
 	
 	/**
@@ -124,7 +144,11 @@
 	}
 	
 	public String getTitle() {
-		// Needs imageHashMap, so it works only for map-mode fragments.
+		// A caption given to the bitmap or path constructors wins; otherwise the title comes from
+		// imageHashMap, which exists only for map-mode fragments.
+		if(title != null) {
+			return title;
+		}
 		return imageHashMap.get(hashMapPrefix+"iText").toString();
 	}
 
